The typography developer screen shows each style only by its name drawn in that style. Nobody can read off the actual font size, line height, weight or letter spacing, and styles that differ slightly look almost the same. Show these four values beneath each sample, and say plainly when a style leaves one unset, so that the theme can be checked against a design without opening the code.

TypographyText receives a label and a TextStyle, and its Surface holds a single Text that draws the label in that style. The style therefore affects only how the glyphs look, and none of its numbers reach the screen. Two styles that share a font size and line height but differ in weight or letter spacing are hard to tell apart by eye, which is exactly the comparison a developer typography screen should support.

All the information is already in the style parameter, so I derive the values inside TypographyText and leave its signature alone. Passing a description along with every label would mean typing the numbers by hand, and they would go stale as soon as the theme changed. Reading fontSize, lineHeight, fontWeight and letterSpacing from the TextStyle keeps the caption tied to what is actually drawn. Surface does not stack its children vertically, so the two Texts need a Column inside it. The caption uses bodySmall with the onSurfaceVariant colour, so that it reads as secondary text and stays small even under the largest sample. On a narrow screen it can wrap, which is acceptable here.

Formatting needs some care. The three measurements are TextUnit values, which can be in sp, in em or unspecified, and letter spacing in particular is sometimes given in em. Printing value alone would drop the unit and give NaN for an unspecified one, so I branch on isSp and isEm and otherwise print "unspecified". The value is a Float, so a whole number would print with a trailing ".0"; I strip that suffix and leave real fractions untouched. fontWeight is nullable, and a missing weight gets the same word. I do not substitute the fallback that Compose would render with, because the screen should show what the theme declares, including what it omits.

Take a style labelled "titleMedium" with a 16.sp font size, 24.sp line height, weight 500 and 0.15.sp letter spacing. At present the Surface shows only "titleMedium". With the caption, the same label is followed by "size 16sp, line height 24sp, weight 500, tracking 0.15sp". For a bare TextStyle() that sets nothing, the present code again shows only the label, whereas the caption reads "unspecified" for all four values.

The label Text keeps its text and style, so a lookup by style name still finds the sample. Each sample does become taller by the caption, which makes the whole screen longer to scroll. A Compose UI test should supply a Typography with known values and check one complete caption, including a whole number and a fraction. It should also cover a letter spacing in em and a style with no weight or line height, since those are the branches that ordinary theme values probably never reach. The header comment says that TypographyText wraps the label in a Surface, so it has to mention the metrics as well.

@@ -2,7 +2,7 @@
  * Renders a scrollable developer screen that shows each of the fifteen Material 3 typography
  * styles, with each style's name drawn in that style. TypoGraphyScreen reads the styles from
  * MaterialTheme.typography and passes each one with its label to the private TypographyText, which
- * wraps the label in a padded Surface.
+ * wraps the label and a caption with the style's metrics in a padded Surface.
  */
 package com.elvatix.features.developer.typography
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -76,10 +77,36 @@
             .padding(16.dp)
             .background(MaterialTheme.colorScheme.surface)
     ) {
-        Text(
-            text = text,
-            style = style
-        )
+        // Surface does not stack its children, so the Column places the caption below the sample.
+        Column {
+            Text(
+                text = text,
+                style = style
+            )
+            Text(
+                text = style.metricsLabel(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+// Describes what the style itself declares; values it leaves unset are reported as such instead of
+// being replaced by the defaults that Compose renders with.
+private fun TextStyle.metricsLabel(): String {
+    val weight = fontWeight?.weight?.toString() ?: "unspecified"
+    return "size ${fontSize.label()}, line height ${lineHeight.label()}, " +
+        "weight $weight, tracking ${letterSpacing.label()}"
+}
+
+private fun TextUnit.label(): String {
+    // Whole numbers are shown without the trailing ".0" of Float.toString().
+    val number = value.toString().removeSuffix(".0")
+    return when {
+        isSp -> "${number}sp"
+        isEm -> "${number}em"
+        else -> "unspecified"
     }
 }
 
